On the listening clock card, tapping the six-month average label redraws the clock, but the subtitle keeps naming the busiest hour of the current period. The sentence then contradicts the clock it describes. The subtitle should describe whichever series is on the clock: its busiest hour, its label and its count, with averages shown as whole numbers. Tapping back should restore the current period's sentence. The legend has a similar gap: when the card is configured again while the average is selected, the clock returns to the current period, and the highlighted label should return with it.

The subtitle is written in exactly one place, inside `configure`, from `listeningClock.hours` and `period.barChartLabel(resources)`. The two click listeners only call `setClockValues` and `toggleLegendTexts`. So a tap on `tvLastPeriod` puts `previousHours` on the clock and leaves `tvSubtitle` with the hour and count taken from `hours`. Nothing in the listener touches the text, so the mismatch lasts until the user taps back or the card is configured again.

Take a card where `hours` peaks at index 21 with 42, and `previousHours` peaks at index 8 with 17.6. Today the subtitle is formatted from hour 21, the period label and 42, and it keeps those arguments after a tap on the average label, although the clock now peaks at 8. With the new code that tap formats the same string resource from hour 8, the lowercased `six_month_average` text and 18. A tap on `tvThisPeriod` brings back hour 21, the period label and 42.

The second gap is in `configure` itself. It always draws `hours`, but it never touches the legend selection; only `onViewCreated` and the listeners do. `ReportsFragment` finds this child fragment and calls `configure` with `section.listeningClock` and `periodData.period`, so a second call on a live view is probable when the report changes. If the user has selected the average by then, the clock shows the current period while the highlight stays on the other label. With a subtitle that follows the selection, that leftover highlight would be even more misleading.

I want one function that presents a series, so the clock and the sentence cannot drift apart again. `showSeries` takes the values and a label, finds the maximum, writes the subtitle and passes the same values to `clockView`. `configure` and both listeners go through it. The smaller alternative is to copy the subtitle code into each listener, but that means three copies of the maximum, index and formatting logic, and the present bug comes precisely from one path forgetting what another path does.

The function takes `List<Float>`, because `setClockValues` already receives floats in both cases: `hours` is mapped with `toFloat()`, and `previousHours` goes in as it is. For the current period the count therefore becomes a float and is rounded back, which is exact for any whole number up to 16,777,216, far above a realistic hourly count. I round with `roundToInt()` before calling `getCommaString()`, which is probably defined for `Int` or something wider, since it is applied to the elements of `hours` today. The busiest hour is chosen before rounding, so 12.4 beats 12.3 even though both print as 12. An average peak below 0.5 prints as 0, which I accept in exchange for whole numbers.

For the legend I need to know which series is selected when `configure` runs. I could read `isSelected` from `tvLastPeriod`, but that relies on how `toggleLegendTexts` marks the labels, so I prefer a private boolean, `showsPreviousHours`, set in both listeners. When it is true, `configure` makes the same `toggleLegendTexts` call that a tap on `tvThisPeriod` makes, and clears the flag. Keeping the average selected across calls is the other option, but `configure` draws `hours` today, and the new `previousHours` may be null or empty. Going back to the current period needs no such special case.

The flag lives in the fragment, which can outlive its view. `onViewCreated` selects `tvThisPeriod` on the fresh view, so it has to clear the flag as well. Otherwise a recreated view would get a needless toggle on its first `configure` call.

The edge cases keep their present results. On a tie the first index still wins, because `indexOf` returns the first match. An empty list still gives a null maximum and hides the subtitle before the values reach the clock view, which accepts only 24 entries and throws otherwise. The old clamp with `maxOf` is no longer needed, because the index is only looked up when a maximum exists. The header comment says that a tap redraws the clock, so it has to mention the subtitle too.

A test should use two series with different peaks and check the subtitle after `configure`, after a tap on `tvLastPeriod` and after a tap back. It should also call `configure` while the average is selected and check that `tvThisPeriod` is highlighted again. One point needs a look on screen: `most_listened_hour_at_period` was presumably worded for period labels, so I have to check that the sentence reads well with the average label in every translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a listening-clock card. `configure` takes a `ListeningClock` and a `ReportPeriod`, writes
  * a subtitle naming the busiest hour, and passes the 24 hourly counts to the clock view. The two
- * legend labels act as toggles: tapping one redraws the clock with either `hours` or
- * `previousHours`, then calls `toggleLegendTexts` on the label pair. `configure` reads `binding`,
+ * legend labels act as toggles: tapping one redraws the clock and the subtitle with either `hours`
+ * or `previousHours`, and calls `toggleLegendTexts` on the label pair. `configure` reads `binding`,
  * so it must run after the view has been created.
  */
 package fm.last.android.ui.reports.habits
@@ -20,14 +20,17 @@
 import fm.last.android.utils.extensions.getCommaString
 import fm.last.android.utils.extensions.toggleLegendTexts
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReportClockFragment: Fragment(R.layout.fragment_report_clock) {
     private lateinit var data: ListeningClock
     private val binding by viewBinding(FragmentReportClockBinding::bind)
+    private var showsPreviousHours = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvThisPeriod.isSelected = true
+        showsPreviousHours = false
 
         // Turning off parent-hierarchy animation keeps show/hide changes inside this layout, such
         // as the subtitle or legend label appearing, from animating the ancestor layouts.
@@ -39,21 +42,18 @@
     fun configure(listeningClock: ListeningClock, period: ReportPeriod) {
         this.data = listeningClock
 
-        // Update the largest hour label.
-        val maxValue = listeningClock.hours.maxOrNull()
-        // If `hours` is empty, `maxValue` is null and `indexOf` returns -1, so `maxOf` clamps the
-        // hour to 0. For ties the first match wins: hours [0, 5, 9, 9, …] give hour 2.
-        val maxElementIndex = listeningClock.hours.indexOf(maxValue)
-        val hour = maxOf(maxElementIndex, 0)
-        maxValue?.let {
-            binding.tvSubtitle.text = getString(R.string.most_listened_hour_at_period, hour.addAMPMHour(), period.barChartLabel(resources).toLowerCase(Locale.getDefault()), it.getCommaString())
+        // Each call starts on `hours`, so a legend left on `previousHours` goes back with it.
+        if (showsPreviousHours) {
+            binding.tvThisPeriod.toggleLegendTexts(listOf(binding.tvLastPeriod, binding.tvThisPeriod))
+            showsPreviousHours = false
         }
-        binding.tvSubtitle.isVisible = maxValue != null
 
         // Setup load values.
-        binding.clockView.setClockValues(listeningClock.hours.map { it.toFloat() })
+        val periodLabel = period.barChartLabel(resources)
+        val periodHours = listeningClock.hours.map { it.toFloat() }
+        showSeries(periodHours, periodLabel)
 
-        binding.tvThisPeriod.text = period.barChartLabel(resources)
+        binding.tvThisPeriod.text = periodLabel
         binding.tvLastPeriod.text = getString(R.string.six_month_average)
         // The previous-period label appears only when `previousHours` is both non-null and
         // non-empty.
@@ -61,18 +61,32 @@
 
         // Setup click listeners.
         binding.tvThisPeriod.setOnClickListener {
-            // The view requires exactly 24 values, so `hours` must have that length or this tap
-            // throws.
-            binding.clockView.setClockValues(listeningClock.hours.map { it.toFloat() })
+            showSeries(periodHours, periodLabel)
+            showsPreviousHours = false
             binding.tvThisPeriod.toggleLegendTexts(listOf(binding.tvLastPeriod, binding.tvThisPeriod))
         }
 
         binding.tvLastPeriod.setOnClickListener {
-            // `previousHours` goes to the view unchanged, so it too must hold exactly 24 entries.
             listeningClock.previousHours?.let { hours ->
-                binding.clockView.setClockValues(hours)
+                showSeries(hours, getString(R.string.six_month_average))
             }
+            showsPreviousHours = true
             binding.tvLastPeriod.toggleLegendTexts(listOf(binding.tvLastPeriod, binding.tvThisPeriod))
         }
     }
+
+    private fun showSeries(values: List<Float>, label: String) {
+        val maxValue = values.maxOrNull()
+        if (maxValue != null) {
+            // For ties the first match wins: values [0, 5, 9, 9, …] give hour 2. The hour is picked
+            // before rounding, since averages can differ by a fraction.
+            val hour = values.indexOf(maxValue)
+            val count = maxValue.roundToInt().getCommaString()
+            binding.tvSubtitle.text = getString(R.string.most_listened_hour_at_period, hour.addAMPMHour(), label.toLowerCase(Locale.getDefault()), count)
+        }
+        binding.tvSubtitle.isVisible = maxValue != null
+
+        // The view requires exactly 24 values and throws for a series of any other length.
+        binding.clockView.setClockValues(values)
+    }
 }
